The collected-talks screen is harder to follow than it should be. The rules for a successful reply (replace or extend the list, then show or hide the empty view) sit deeply nested inside the network callback, where the page field needs a qualified name. The steps for going back to page 1 are also spelled out separately, and slightly differently, in the activity-result handler, the message-event handler and the first-page load. Please simplify the reply handling and have those three share one way back to page 1. Nothing the user sees should change.

The branch that handles a positive result does several jobs at once, inside an anonymous observer, inside the loader, under two enclosing conditions. It decides whether to start a fresh list, appends the rows, marks that more can be loaded, hands the list to the adapter and picks the empty-view state. Each step is simple, but the nesting and the interleaved comments make the rule as a whole hard to read.

The most awkward part is the name pageNumber. In that spot it means the loader's parameter, so the code has to write CircleCollectFragment.this.pageNumber twice to reach the field, and it needs a comment to explain the choice. Dropping the qualifier by accident would still compile and would compare a different value. If the same rule lives in a method of the fragment that has no parameter of that name, plain pageNumber is the field and the trap disappears.

The second awkwardness is the way back to page 1. The activity-result handler sets the field to 1 and calls loadTalks(pageNumber). The message-event handler sets it to 1 and calls refreshData(), which is itself just loadTalks(pageNumber). The first-page load sets it to 1 and calls loadTalks(1), with a comment saying why the field matters too. These are three spellings of one operation, and only one of them explains the dependency on the field.

I move the positive-result handling into a private showTalks method, and the return to page 1 into a private reloadFirstPage method. The callback keeps its own decisions: whether there is data at all, and whether the result is positive or negative. The negative branch, with its toast and empty view, stays where it is, since it is short and shares nothing with the list rules.

I considered passing the requested page into the new method and comparing that instead of the field. It looks tidier, but it is a different rule. If a request for page 3 is still pending when a message event sets the field to 1, the present check sees 1 when that reply lands and starts a new list; a check on the requested page would see 3 and append. Whether the present outcome is ideal is a separate question, and a simplification should not settle it silently, so the field stays the thing that is tested.

The two empty-view calls collapse into one. Today an if passes true when the list is empty and the field is 1, and its else passes false. Passing the condition itself gives the same argument in every case. Take the field at 1 and a reply with no talks: the present lines build a new list of size 0 and call setEmptyViewVisible(true), and the new line evaluates 0 == 0 and 1 == 1 and passes true as well. With the field at 3, twenty talks already held and an empty reply, nothing is appended, the adapter gets the same twenty, and both forms pass false.

The replacing case matches too. With the field at 1, twelve talks held and ten in the reply, the present lines discard the twelve, add the ten, call finishLoadMore(true), set hasMore and give the adapter ten rows. The new method performs the same calls in the same order. I keep the null check on talkList next to the page check, because a first reply that arrives while the field is above 1 still needs a list to append to.

The first-page load differs from the other two in one respect that must survive: it clears the pending subscriptions before loading. The activity-result and message-event handlers do not clear anything, so I leave that call in loadFirstPage rather than moving it into the shared method. Putting it there would make every message event cancel loads in flight, which is a change in behaviour. The detached check in the event handler and the request-code check likewise stay with their handlers.

Comments have to move with the code. The explanation of why the field must be 1 belongs on reloadFirstPage, and it should point at showTalks, since that is where the check now lives. The remark contrasting field and parameter is no longer needed in its old form, though it is worth saying that the field decides. For callers nothing shifts: both methods are private, and the tabs activity that builds this fragment through newInstance gets the same fragment as before.

A test should pin the combinations of page and content: page 1 with rows replaces an existing list, a later page with rows extends it, a later empty page keeps the rows with the empty view hidden, and page 1 with no rows shows it. It should also check that a matching activity result, a message event and a first-page load each leave the field at 1 and request page 1, and that only the last of these clears pending subscriptions.

@@ -91,29 +91,7 @@
                         // list and the empty view are left as they were.
                         if (bean != null && bean.getData() != null) {
                             if (bean.getResult() > 0) {
-                                // This checks the fragment's field, not the loader's parameter.
-                                // Page 1 replaces the list, so a reload after a removal does not
-                                // keep the removed talk.
-                                if (CircleCollectFragment.this.pageNumber == 1 || talkList == null) {
-                                    talkList = new ArrayList<>();
-                                }
-                                // A non-empty page is appended and sets hasMore to true. An empty
-                                // page leaves hasMore false.
-                                if (bean.getData().getContent().size() > 0) {
-                                    talkList.addAll(bean.getData().getContent());
-                                    finishLoadMore(true);
-                                    hasMore = true;
-                                }
-                                adapter.setItems(talkList);
-
-                                // The empty view shows only when page 1 came back empty. For
-                                // example, page 1 with no talks shows it, while page 3 with no
-                                // talks keeps the earlier rows and hides it.
-                                if (talkList.size() == 0 && CircleCollectFragment.this.pageNumber == 1) {
-                                    setEmptyViewVisible(true);
-                                } else {
-                                    setEmptyViewVisible(false);
-                                }
+                                showTalks(bean.getData());
                             } else if (bean.getResult() < 0) {
                                 ToastUtils2.showCenterToast(getContext(), bean.getMsg());
                                 setEmptyViewVisible(true);
@@ -161,6 +139,37 @@
         loadTalks(pageNumber);
     }
 
+    /**
+     * Goes back to page 1 and loads it. The field is set as well as the argument, because
+     * showTalks checks the field to decide whether to replace the list.
+     */
+    private void reloadFirstPage() {
+        pageNumber = 1;
+        loadTalks(pageNumber);
+    }
+
+    /**
+     * Shows the talks of a successful reply. The pageNumber field decides between a new list and
+     * a longer one.
+     */
+    private void showTalks(CirDictResult<CirTalkDto> page) {
+        // Page 1 replaces the list, so a reload after a removal does not keep the removed talk.
+        if (pageNumber == 1 || talkList == null) {
+            talkList = new ArrayList<>();
+        }
+        // A non-empty page is appended and sets hasMore to true. An empty page leaves it alone.
+        if (page.getContent().size() > 0) {
+            talkList.addAll(page.getContent());
+            finishLoadMore(true);
+            hasMore = true;
+        }
+        adapter.setItems(talkList);
+
+        // The empty view shows only when page 1 came back empty. A later page with no talks
+        // keeps the earlier rows and hides it.
+        setEmptyViewVisible(talkList.size() == 0 && pageNumber == 1);
+    }
+
     @Override
     protected RecyclerView.Adapter createAdapter() {
         emptyView.setText("亲，您还没有收藏哦");
@@ -195,8 +204,7 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1) {
-            pageNumber = 1;
-            loadTalks(pageNumber);
+            reloadFirstPage();
         }
     }
 
@@ -205,8 +213,7 @@
         // Any MessageEvent reloads from page 1, whatever its type, unless the fragment is
         // detached. The Subscribe annotation delivers the event on the main thread.
         if (!isDetached()) {
-            pageNumber = 1;
-            refreshData();
+            reloadFirstPage();
         }
     }
 
@@ -286,9 +293,6 @@
     protected void loadFirstPage() {
         // Pending loads are dropped before reloading page 1.
         disposables.clear();
-        // The field is set to 1 as well as the argument, because onNext checks the field to decide
-        // whether to replace the list.
-        pageNumber = 1;
-        loadTalks(1);
+        reloadFirstPage();
     }
 }
